When a paste into the taxonomy tree is refused, the validator only answers false. Nobody can tell whether the position denies concepts, a drill-down selection does not suit the workspace, or the concept does not sit under a cube. With a large pasted subtree, the offending element is also hard to find, and an unknown drill-down selection fails without saying which element holds it. Please make each refusal leave one fine-level log record with its reason and the element's place in the tree, and log a warning for unknown selections. Paste results and exceptions must stay as they are.

The validator answers a yes or no question, and every no looks the same. With `denyConcepts` set it returns a bare false, for a concept with a classed child it hands back whatever `isInsideConceptOrCube` says, and `isDrillDownValid` returns false when a selection does not suit `taxonomyWorkspace`. Whoever investigates a refused paste gets one boolean for three quite different causes and has to step through with a debugger to tell them apart.

The drill-down case is the worst of them, because the check recurses through the whole subtree. If the bad `keyDetailDrillDownSelection` sits on a grandchild, false travels back up through the `isDrillDownValid(itel.next())` calls and the knowledge of which element caused it is lost on the way. The only point where both the element and the value are at hand is the line that makes the decision, so that is where the record has to be written.

There is a second gap next to it. `DetailOutlineEnum.valueOf(outline)` gets a stored string, and if the enum is an ordinary Java one, which I take from its name, an unknown string raises an `IllegalArgumentException`. That exception names the constant but knows nothing about elements. I catch it only to log a warning with the value and the place, then rethrow the same object, so callers meet exactly the failure they meet today. I choose warning here because it points at bad stored data, not at a normal refusal.

For the refusals themselves I choose the fine level. Saying no is ordinary work for a validator, and it may well be asked often while a user moves around the tree, though I would have to check how often. At the usual default level nothing new appears for refusals, and someone hunting a problem can turn on the logger that carries the class name. I use `java.util.logging` because it is in the standard library and brings no new dependency.

I also considered having `isValid` return or collect a reason. It overrides an interface method, so a richer result would reach into every implementer and caller for something that is purely diagnostic. Logging only in `isValid` would be tidier, but it would see just the pasted element and not the descendant with the bad selection. So the drill-down refusal is reported inside the recursion and the other two in `isValid`, each exactly once. The recursion stops at the first invalid descendant, so one refusal does not turn into a burst of records.

The record has to identify an element, and a classname alone does not do that when a concept has many concept siblings. `describePath` therefore climbs through the parents and gives each step its classname plus its index among its parent's children. I keep the classname in full, since the code compares that stored string for equality and a slightly wrong package would otherwise stay hidden. An element without a classname shows as null, the topmost one carries no index, and an index of -1 means the parent does not list the element as a child.

Take a concept with a classed child whose chain of parents never reaches a cube, on a validator with both flags off. Today `isInsideConceptOrCube` gives false and that is all anyone learns. With the new lines `isValid` still gives false, and at fine level there is one record saying that the chain of concepts and concept folders does not reach a cube, followed by the path from the top down to the concept, where the break can be read off. That wording rests on the parent walk in `isInsideConceptOrCube`, which I leave alone.

Now take a pasted element whose second child holds the selection "foo", assuming no such constant exists. Today the exception comes out and does not say where "foo" is stored. Afterwards the same exception comes out, preceded by a warning that quotes "foo" and gives a path whose last step ends in [1]. A known selection that does not fit the workspace still gives false, now with a fine record quoting the selection and the `taxonomyWorkspace` value.

The cost stays small. `logRejected` asks `isLoggable` before it climbs the tree, so with fine off a refusal costs a level check and, for drill-down, a short string concatenation. The concept root, data structure and taxonomy container elements all build the validator with `denyConcepts` false and the two-argument constructor, so for them the records should come from the drill-down or the cube check.

A test should attach a handler to the logger at fine level and pin down, for each of the three refusals, the unchanged false, exactly one record and the right element in its path. It should also check that an accepted paste logs nothing, that refusals stay silent at info level, and that an unknown selection produces one warning and still throws.

@@ -12,12 +12,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_util.StringUtil;
 import ln.base_util.Util;
 import ln.xml.LNElement;
 
 public class ConceptElementPasteValidator implements DOMImportExportHandler.PasteElementValidator {
+
+    /** Receives one record at level FINE for each rejected element, and a
+     * warning for a drill-down selection that is not known at all.
+     */
+    private final static Logger logger = Logger.getLogger(ConceptElementPasteValidator.class.getName());
 
     /** {@link #allowAll} accepts every element that passes the drill-down check,
      * otherwise {@link #denyConcepts} rejects it. {@link #taxonomyWorkspace} is
@@ -57,16 +64,22 @@
         if (allowAll)
             return true;
 
-        if (denyConcepts)
+        if (denyConcepts) {
+            logRejected(posElement, "denyConcepts is set for this position");
             return false;
+        }
 
         // Example: a concept with at least one child that has a classname is judged by
         // isInsideConceptOrCube; a concept without such children, or any other element, is
         // accepted.
         if (Util.equals(posElement.getValue("classname"), conceptClassName)) {
             for (LNElement child : (List<LNElement>) (List) posElement.getChildren())
-                if (child.getValue("classname") != null)
-                    return isInsideConceptOrCube(posElement);
+                if (child.getValue("classname") != null) {
+                    if (isInsideConceptOrCube(posElement))
+                        return true;
+                    logRejected(posElement, "its chain of concepts and concept folders does not reach a cube");
+                    return false;
+                }
         }
         return true;
     }
@@ -94,9 +107,20 @@
     private boolean isDrillDownValid(LNElement posElement) {
         String      outline = (String) posElement.getValue("keyDetailDrillDownSelection");
         if (!StringUtil.isEmpty(outline)) {
-            DetailOutlineEnum   dlout = DetailOutlineEnum.valueOf(outline);
-            if (!DetailOutlineEnum.isValidValueForWorkspaceType(dlout, taxonomyWorkspace))
+            DetailOutlineEnum   dlout;
+            try {
+                dlout = DetailOutlineEnum.valueOf(outline);
+            } catch (IllegalArgumentException e) {
+                // The exception does not tell which element of the subtree holds the value.
+                logger.warning("Unknown keyDetailDrillDownSelection \"" + outline + "\": "
+                        + describePath(posElement));
+                throw e;
+            }
+            if (!DetailOutlineEnum.isValidValueForWorkspaceType(dlout, taxonomyWorkspace)) {
+                logRejected(posElement, "keyDetailDrillDownSelection \"" + outline
+                        + "\" is not valid for taxonomyWorkspace=" + taxonomyWorkspace);
                 return false;
+            }
         }
         // Recursion is depth first and stops at the first descendant whose selection is invalid
         // for the workspace.
@@ -107,4 +131,29 @@
         return true;
     }
 
+    /** Reports why the element was rejected and where it is. The path is
+     * only built when level FINE is enabled.
+     */
+    private static void logRejected(LNElement element, String reason) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Paste rejected, " + reason + ": " + describePath(element));
+    }
+
+    /** Lists the classnames from the topmost ancestor down to the element,
+     * each with its index among the children of its parent.
+     */
+    private static String describePath(LNElement element) {
+        String      path = "";
+        while (element != null) {
+            LNElement   parent = element.getParent();
+            // The full classname is kept, because elements are recognised by exactly that string.
+            String      step = String.valueOf((Object) element.getValue("classname"));
+            if (parent != null)
+                step += "[" + ((List) parent.getChildren()).indexOf(element) + "]";
+            path = path.length() == 0 ? step : step + " > " + path;
+            element = parent;
+        }
+        return path;
+    }
+
 }
